Every capture this popup makes is written as a PNG into one folder under DCIM. The folder is fixed, and the same path string is built separately by both capture routines. A host screen that wants the images somewhere else, such as its own album folder or a shared pictures folder, has no way to say so.

The host should be able to name a different folder, relative to external storage, and to ask where captures currently go. Passing nothing should keep today's location, and the file names and the save and share behaviour should not change.

Both saveShotView1 and saveShotView2 start by building a local CAMERA_DIR from Environment.getExternalStorageDirectory() plus the fixed "/DCIM/ZheGu". Each then repeats the same steps: create the folder with mkdirs when it is missing, build a file name from the current millisecond time plus "fores_share.png", open a FileOutputStream, compress the bitmap as PNG, flush and close. The only differences are what each does with the result. saveShotView1 keeps a saved flag, sets publicPath only when the write succeeded, and later chooses the preview source from that flag. saveShotView2 sets publicPath inside the try, right after close. Since the folder is a local string in both methods, nothing outside can change it.

The feature I want is a host-settable save folder. It has to reach both captures, because the friend and moments buttons on the no-permission path share shareTempBitmap1 from saveShotView2, and the preview comes from saveShotView1. Patching the string in two places would leave the duplication in place and would be easy to get out of step. So the folder should be resolved in one place, and the file writing should move into one private helper that both captures call.

The helper takes the bitmap and returns the written path, or null when anything in the write throws. That return value covers both callers exactly. saveShotView1 turns it into its saved flag, so the existing "if (saved) publicPath = path" and the later choice between ImageLoaderUtils.display with the path and setImageBitmap stay as they are. saveShotView2 sets publicPath only for a non-null result. Today it sets publicPath as the last statement inside the try, after close, so that is the same condition. shareTempBitmap and shareTempBitmap1 are still assigned no matter how the write ends, matching the comments that already say so.

For the option itself I'm adding a default constant holding "DCIM/ZheGu", a field that starts at that default, a public setter, and a public getter for the absolute folder path. The helper builds its path from that getter. I prefer a path relative to the external storage root over an absolute one. The current base is getExternalStorageDirectory(), so keeping that base means a host cannot end up writing somewhere unexpected by accident. It also means the default path comes out as the external root, a slash, and "DCIM/ZheGu", the same string as today.

The setter normalises its input. Null or blank restores the default. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped, so the single "/" the helper puts between root and folder never doubles. A value that becomes empty after stripping, such as "/", also falls back to the default rather than writing straight into the storage root. I am not validating anything beyond that. If the folder cannot be created, the existing behaviour already covers it: the mkdirs result is ignored, the stream constructor throws, the catch prints the trace, and the helper returns null.

Here is an example with the default. A capture at millisecond time 1700000000000 goes to the external root plus "/DCIM/ZheGu/1700000000000fores_share.png", today and after the change. If the host first calls setSaveDirectory("/Pictures/Share/"), the stored folder becomes "Pictures/Share". The same capture then goes to the external root plus "/Pictures/Share/1700000000000fores_share.png", and getSaveDirectoryPath returns the root plus "/Pictures/Share". setSaveDirectory("   ") or setSaveDirectory(null) brings back the first result.

Timing matters. saveShotView1 runs synchronously inside show(), so the folder has to be set before show() for the preview capture to use it. saveShotView2 runs later, from a runnable that shareScanImgSize posts after the layout heights are read, and only when storage permission is missing. It reads the field when it runs. The setter's documentation should therefore say that the folder applies to captures taken after the call, and not tie it to the next show(), which would be slightly wrong for the second capture.

I'm keeping the file name pattern exactly as it is, millisecond time followed by "fores_share.png". Making it configurable would be a second option with no clear need, and a host may already look for files by that suffix. The comment about millisecond uniqueness and the one about PNG ignoring the quality value move into the helper along with the code they describe. The comment about ignoring the mkdirs result moves too, because it is still true there.

saveShotView2 has measureWidth and measureHeight locals that it never uses. They have nothing to do with the folder, so I leave them alone. The Environment, File, FileOutputStream and Date imports are all still used, now by the helper, so no import changes are needed. The class header comment describes the two captures, and I'm adding one sentence saying both are also written to a folder under external storage that the host can change. That way the header does not imply the folder is fixed.

I considered an alternative: let the host pass a full File or absolute path and drop the external-storage base. It would be more flexible, but it makes the default harder to state, and it changes what getSaveDirectoryPath means depending on how the folder was set. I also considered putting the setting on the static side, next to shareWay. shareWay is static on purpose so the poster or link choice outlives the instance. A folder choice belongs to the screen that builds this dialog, though, so an instance field fits better and cannot leak from one host screen to another.

Callers that never touch the new methods see no difference: same folder, same names, same publicPath rules, same preview source, same share bitmaps. Nothing about the listener, the buttons or the shareWay toggle changes. The new public surface is just setSaveDirectory and getSaveDirectoryPath. Both are additive, so existing code keeps compiling.

A test should pin down the normalisation. After setSaveDirectory(" /a/b/ "), getSaveDirectoryPath should end with "/a/b". After null, "", "   " or "/", it should end with "/DCIM/ZheGu". The default should hold before any setter call. A second check should make saveShotView1 fail to write, for example by pointing the folder at a location where a plain file blocks the directory. In that case publicPath keeps its earlier value and the preview is set from the bitmap. With a writable folder, publicPath should name a file that exists under the chosen folder.

One more case worth a test is changing the folder between show() and the posted saveShotView2 run on a device without the permission. The two files should land in different folders, and publicPath should end up holding the second one, because the later successful write wins just as it does today.

@@ -6,7 +6,8 @@
  * shareWay, set by checkChanges, decides whether the share buttons hand the captured layout to the
  * listener or call fun_handleShare. isShowScan, set from the storage-permission check, decides
  * between the listener and a bitmap that saveShotView2 captures after the layout heights are
- * measured.
+ * measured. Both captures are also written as PNG files into a folder under external storage,
+ * the built-in DCIM folder unless the host picks another through setSaveDirectory.
  */
 package com.galtarex.video.utils;
 
@@ -73,6 +74,16 @@
      */
     private String publicPath;
     /**
+     * Default folder, relative to the external storage root, for the PNG files written by
+     * saveShotView1 and saveShotView2.
+     */
+    private static final String DEFAULT_SAVE_DIR = "DCIM/ZheGu";
+    /**
+     * Folder the next capture is written to, relative to the external storage root; changed
+     * through setSaveDirectory.
+     */
+    private String saveDir = DEFAULT_SAVE_DIR;
+    /**
      * The dialog created and shown by show(Context, ...); dismiss() acts on this one, not on the
      * enclosing instance.
      */
@@ -99,6 +110,29 @@
     OnShareListener mListener;
     public void setOnShareListener(OnShareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the folder, relative to the external storage root, that captures taken after this call
+     * are written to. Surrounding whitespace and slashes are ignored; null, a blank value or a
+     * value of only slashes restores the default folder.
+     */
+    public void setSaveDirectory(String relativeDir) {
+        String dir = relativeDir == null ? "" : relativeDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        saveDir = dir.isEmpty() ? DEFAULT_SAVE_DIR : dir;
+    }
+
+    /**
+     * Absolute path of the folder that captures are currently written to.
+     */
+    public String getSaveDirectoryPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + saveDir;
     }
 
     public ScanningDialogVt(Context context) {
@@ -376,8 +410,6 @@
      * @param screenshotImg
      */
     private void saveShotView1(View screenshotView, final ImageView screenshotImg) {
-        //设置图片存放路径
-        String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/ZheGu";
         // Read before drawing; the preview below is sized from these values.
         final int measureWidth = screenshotView.getWidth();
         final int measureHeight = screenshotView.getHeight();
@@ -387,31 +419,9 @@
         //把view中的内容绘制在指定的canvas上面
         screenshotView.draw(canvas);
 
-        File fileDir = new File(CAMERA_DIR);
-        // 判断文件目录是否存在，不存在创建它
-        if (!fileDir.exists()){
-            // The mkdirs result is ignored. If the directory is missing, the stream below throws
-            // and the catch handles it.
-            fileDir.mkdirs();
-        }
-        //设置文件名称
-        Date date = new Date();
-        // The current time in milliseconds prefixes a fixed suffix, so captures taken in different
-        // milliseconds go to different files.
-        String path = CAMERA_DIR +"/"+ date.getTime() + "fores_share.png";
-        boolean saved = false;
-        // 往SD卡写入文件
-        try {
-            FileOutputStream foStream = new FileOutputStream(path);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
-
-            foStream.flush();
-            foStream.close();
-            saved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Written into the configured save folder; path is null when the write failed.
+        String path = writeShotToDir(tempBitmap);
+        boolean saved = path != null;
 
         // Set only when the write succeeded, so the path exists on disk.
         if (saved) {
@@ -440,8 +450,6 @@
      * @param screenshotView
      */
     private void saveShotView2(View screenshotView) {
-        //设置图片存放路径
-        String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/ZheGu";
         final int measureWidth = screenshotView.getWidth();
         final int measureHeight = screenshotView.getHeight();
         //创建并制图
@@ -450,30 +458,51 @@
         //把view中的内容绘制在指定的canvas上面
         screenshotView.draw(canvas);
 
-        File fileDir = new File(CAMERA_DIR);
+        // Written into the configured save folder; publicPath changes only when the stream has
+        // closed without an exception.
+        String path = writeShotToDir(tempBitmap);
+        if (path != null) {
+            publicPath = path;
+        }
+
+        // Kept even when the file write fails, so the share from memory still has a bitmap.
+        shareTempBitmap1 = tempBitmap;
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG into the folder from getSaveDirectoryPath, creating the folder
+     * when it is missing. Returns the file path when the stream closed without an exception,
+     * otherwise null.
+     */
+    private String writeShotToDir(Bitmap tempBitmap) {
+        //设置图片存放路径
+        String cameraDir = getSaveDirectoryPath();
+        File fileDir = new File(cameraDir);
         // 判断文件目录是否存在，不存在创建它
         if (!fileDir.exists()){
+            // The mkdirs result is ignored. If the directory is missing, the stream below throws
+            // and the catch handles it.
             fileDir.mkdirs();
         }
         //设置文件名称
         Date date = new Date();
-        String path = CAMERA_DIR +"/"+ date.getTime() + "fores_share.png";
+        // The current time in milliseconds prefixes a fixed suffix, so captures taken in different
+        // milliseconds go to different files.
+        String path = cameraDir +"/"+ date.getTime() + "fores_share.png";
         // 往SD卡写入文件
         try {
             FileOutputStream foStream = new FileOutputStream(path);
+            // PNG is lossless, so compress ignores the quality value of 100.
             tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
 
             foStream.flush();
             foStream.close();
-            // Here publicPath is set inside the try, so it changes only after the stream has
-            // closed without an exception.
-            publicPath = path;
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Kept even when the file write fails, so the share from memory still has a bitmap.
-        shareTempBitmap1 = tempBitmap;
+        return null;
     }
 
 
